The check-in screen's list tap handler is eleven nearly identical branches, one per phrase. Each branch sets two strings and swaps in a new player for its clip. Adding, reordering or fixing a phrase means editing the right copy by hand. A slip there, such as a wrong number in one of three places, would silently show or play the wrong line, and nothing would flag it.

Each row's two strings and its clip should be kept together in one place, with a single path that shows and plays them. Every tap must behave exactly as it does today.

The item click listener handles each tap with an if/else-if ladder over position from 0 to 10. Every branch does the same four things. It sets tv1 to a china3_2 string and tv2 to a chinas3_2 string, releases mMediaPlayer, and assigns mMediaPlayer from MediaPlayer.create with a raw clip. Then it starts the new player. The only differences between branches are three resource numbers, and in every branch all three equal position plus one. The ladder runs to roughly a hundred lines whose real content is eleven triples of numbers.

That shape causes the maintenance risk. A branch names each number three times, as the string, the sub string and the clip, and all three must match each other and the order of the English phrases. Copy-paste is how such ladders grow. A branch copied from its neighbour with one of the three numbers left unchanged still compiles and still runs. It would show the right text over the wrong sound, or the reverse, and no one would see the problem until they listened closely. The explanatory comments about release and create sit only in the first branch, so later readers have to assume the other ten do the same.

I want the data apart from the behaviour. The data becomes a table with one row per phrase. Each row holds the china3_2 string id, the chinas3_2 string id and the raw clip id, in the same order as the add calls that fill the list. The behaviour becomes one method. Given a position and the two views, it looks up the row, sets both texts, releases the current player, creates the next one from the row's clip and starts it. The listener then only calls that method.

I choose a two-dimensional int array over three parallel arrays. With three flat arrays, the china3_2 ids, the chinas3_2 ids and the clip ids, the drift problem returns in another form. One array could get an extra entry or a different order, and the lengths would disagree. With one row per phrase, the three numbers that belong together sit on the same source line, where any mismatch is easy to see. The table is static final because resource ids are compile-time constants of the app and do not depend on the instance.

I also considered a switch statement, since the ladder compares position against constants. A switch would tidy the syntax but keep eleven copies of the same body, so the duplication would remain. Building resource names at runtime and resolving them through the resources' identifier lookup would remove the table as well. That lookup is slower, though. It also turns a typo into a silent zero id at runtime instead of a compile error, and it loses the compiler's check that every china3_2_N actually exists. An explicit table keeps that check, because each entry is a field reference that must resolve when the app is built.

The current lines leave positions outside 0 to 10 alone: none of the branches match, so nothing happens, and the listener comment says so. The new method has to keep that. It returns at once when position is negative or not below PHRASE_RES.length. With eleven rows, that bound is 11, so the accepted positions are again exactly 0 through 10. In practice the list adapter hands out only indexes of its eleven add calls, but the guard also keeps an out-of-range index from throwing an ArrayIndexOutOfBoundsException where the old ladder simply ignored it.

For position 8, the row "You're in room 720." in the list, the present code takes the position==8 branch. It sets R.string.china3_2_9 and R.string.chinas3_2_9 and plays R.raw.china3_2_9. Under the new lines, PHRASE_RES[8] is the ninth row, holding R.string.china3_2_9, R.string.chinas3_2_9 and R.raw.china3_2_9, so the views and the clip match the old ones. For position 0, the old code goes to the first branch with china3_2_1. The new code reads PHRASE_RES[0], which holds the _1 triple, and gives the same result.

For a position of 11, which the list cannot produce today, both versions do nothing. The old ladder matches no branch, and the new guard returns because 11 is not below 11. A negative position behaves the same way in both. The views keep whatever they showed, and the current player keeps running or stays idle as before. That holds for the empty player from onCreate as well as for the last created one.

The order of operations inside a tap stays the same, and it matters. Texts are set first. Then the old player is released, which stops its clip. Then a new player is created and started. Releasing before creating means two clips never overlap. I move the two comments from the first branch, about release stopping the previous clip and about create returning a prepared player, into the new method, so they now describe the one path every tap takes. The listener keeps its position comment, reworded to say position N uses row N of the table, with the same position 8 example.

I leave the player's lifecycle elsewhere untouched. The previous button, the Back key and onDestroy still release mMediaPlayer, and the new method assigns the same field, so those releases apply to whichever player the last tap created. MediaPlayer.create is still called with getBaseContext(). Inside the anonymous listener, that call already went to the activity's method, and from an instance method of the activity it resolves to the same one. Any case where create might hand back nothing is handled exactly as the ladder handled it; this rework changes no behaviour there.

The two TextViews are still declared final in onCreate and captured by the listener, which now only passes them on. I pass them as parameters instead of promoting them to fields. That keeps the change to the listener small and leaves every view reference where it is set up, in onCreate before any handler can run. The list of English phrases and its eleven add calls remain as they are. The table's comment ties each row to the add call with the same index, so anyone adding a phrase sees that a row must follow.

The class header comment describes a tap filling the two views from china3_2 and chinas3_2 resources and playing the matching clip. That stays true, and I extend it to say the three come from one table row per line. The field comments on mMediaPlayer and StreamType do not change meaning. The table goes directly after StreamType with a short comment on its row layout.

A test for this screen should pin down the table itself. It should have as many rows as the list has phrases, which is eleven, and each row should have exactly three entries. Row N should hold china3_2_(N+1), chinas3_2_(N+1) and china3_2_(N+1) for the clip, which is what catches an entry copied without its number being changed. A behavioural check with an instrumented test could tap position 8 and confirm the first text view shows the china3_2_9 string and the second the chinas3_2_9 string. A direct call with position 11 or -1 should leave both views unchanged and throw nothing.

Nothing outside the class depends on what changes. The menu screen only starts this activity with an intent, and the table and helper are private, so no caller is affected. The screen looks and sounds the same for every tap, and the listener drops from about a hundred lines to a single call plus its comment.

@@ -1,6 +1,7 @@
 /*
  * Plays hotel check-in phrases: eleven English lines where a tap fills the two text views from
- * china3_2 and chinas3_2 string resources and plays the matching raw clip. The single MediaPlayer
+ * china3_2 and chinas3_2 string resources and plays the matching raw clip, all three taken from
+ * one table row per line. The single MediaPlayer
  * field is created empty in onCreate, then released and replaced on each tap. The previous button,
  * the Back key and onDestroy each release it again. The volume buttons move the music stream up or
  * down by one step, never past its maximum or below zero.
@@ -39,6 +40,23 @@
 	 * Stream the two volume buttons query and set on each click.
 	 */
 	int StreamType = AudioManager.STREAM_MUSIC;
+	/**
+	 * One row per list line, in the order of the add calls: the china3_2 string, the chinas3_2
+	 * string and the raw clip of that line, so the three numbers of a row sit side by side.
+	 */
+	private static final int[][] PHRASE_RES = {
+		{ R.string.china3_2_1, R.string.chinas3_2_1, R.raw.china3_2_1 },
+		{ R.string.china3_2_2, R.string.chinas3_2_2, R.raw.china3_2_2 },
+		{ R.string.china3_2_3, R.string.chinas3_2_3, R.raw.china3_2_3 },
+		{ R.string.china3_2_4, R.string.chinas3_2_4, R.raw.china3_2_4 },
+		{ R.string.china3_2_5, R.string.chinas3_2_5, R.raw.china3_2_5 },
+		{ R.string.china3_2_6, R.string.chinas3_2_6, R.raw.china3_2_6 },
+		{ R.string.china3_2_7, R.string.chinas3_2_7, R.raw.china3_2_7 },
+		{ R.string.china3_2_8, R.string.chinas3_2_8, R.raw.china3_2_8 },
+		{ R.string.china3_2_9, R.string.chinas3_2_9, R.raw.china3_2_9 },
+		{ R.string.china3_2_10, R.string.chinas3_2_10, R.raw.china3_2_10 },
+		{ R.string.china3_2_11, R.string.chinas3_2_11, R.raw.china3_2_11 }
+	};
 
 
 	@Override
@@ -107,113 +125,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position N uses resources numbered N+1, following the order of the add calls;
+				// Position N uses row N of PHRASE_RES, which follows the order of the add calls;
 				// for example position 8, You're in room 720., plays china3_2_9. Positions outside
-				// 0 to 10 change nothing.
-				if(position==0){
-					tv1.setText(R.string.china3_2_1);
-					tv2.setText(R.string.chinas3_2_1);
-					
-					// release stops the previous clip and frees that player before it is
-					// replaced.
-					mMediaPlayer.release();
-					// create hands back a player already prepared with the clip, ready for start.
-					mMediaPlayer =  MediaPlayer.create(getBaseContext(), R.raw.china3_2_1);
-					
-					mMediaPlayer.start();
-					
-				}
-				else if(position==1){
-					tv1.setText(R.string.china3_2_2);
-					tv2.setText(R.string.chinas3_2_2);
-					
-					mMediaPlayer.release();
-					mMediaPlayer =  MediaPlayer.create(getBaseContext(), R.raw.china3_2_2);
-					
-					mMediaPlayer.start();
-					
-				}
-				else if(position==2){
-					tv1.setText(R.string.china3_2_3);
-					tv2.setText(R.string.chinas3_2_3);
-					
-					mMediaPlayer.release();
-					mMediaPlayer =  MediaPlayer.create(getBaseContext(), R.raw.china3_2_3);
-					
-					mMediaPlayer.start();
-				}
-				else if(position==3){
-					tv1.setText(R.string.china3_2_4);
-					tv2.setText(R.string.chinas3_2_4);
-					
-					mMediaPlayer.release();
-					mMediaPlayer =  MediaPlayer.create(getBaseContext(), R.raw.china3_2_4);
-					
-					mMediaPlayer.start();
-				}
-				else if(position==4){
-					tv1.setText(R.string.china3_2_5);
-					tv2.setText(R.string.chinas3_2_5);
-					
-					mMediaPlayer.release();
-					mMediaPlayer =  MediaPlayer.create(getBaseContext(), R.raw.china3_2_5);
-					
-					mMediaPlayer.start();
-				}
-				else if(position==5){
-					tv1.setText(R.string.china3_2_6);
-					tv2.setText(R.string.chinas3_2_6);
-					
-					mMediaPlayer.release();
-					mMediaPlayer =  MediaPlayer.create(getBaseContext(), R.raw.china3_2_6);
-					
-					mMediaPlayer.start();
-				}
-				else if(position==6){
-					tv1.setText(R.string.china3_2_7);
-					tv2.setText(R.string.chinas3_2_7);
-					
-					mMediaPlayer.release();
-					mMediaPlayer =  MediaPlayer.create(getBaseContext(), R.raw.china3_2_7);
-					
-					mMediaPlayer.start();
-				}
-				else if(position==7){
-					tv1.setText(R.string.china3_2_8);
-					tv2.setText(R.string.chinas3_2_8);
-					
-					mMediaPlayer.release();
-					mMediaPlayer =  MediaPlayer.create(getBaseContext(), R.raw.china3_2_8);
-					
-					mMediaPlayer.start();
-				}
-				else if(position==8){
-					tv1.setText(R.string.china3_2_9);
-					tv2.setText(R.string.chinas3_2_9);
-					
-					mMediaPlayer.release();
-					mMediaPlayer =  MediaPlayer.create(getBaseContext(), R.raw.china3_2_9);
-					
-					mMediaPlayer.start();
-				}
-				else if(position==9){
-					tv1.setText(R.string.china3_2_10);
-					tv2.setText(R.string.chinas3_2_10);
-					
-					mMediaPlayer.release();
-					mMediaPlayer =  MediaPlayer.create(getBaseContext(), R.raw.china3_2_10);
-					
-					mMediaPlayer.start();
-				}
-				else if(position==10){
-					tv1.setText(R.string.china3_2_11);
-					tv2.setText(R.string.chinas3_2_11);
-					
-					mMediaPlayer.release();
-					mMediaPlayer =  MediaPlayer.create(getBaseContext(), R.raw.china3_2_11);
-					
-					mMediaPlayer.start();
-				}
+				// the table change nothing.
+				playPhrase(position, tv1, tv2);
 			}
 
 		});
@@ -221,6 +136,24 @@
 	}
 	
 
+	
+	// Fills both text views from one table row and swaps in a player for that row's clip.
+	private void playPhrase(int position, TextView tv1, TextView tv2){
+		if(position < 0 || position >= PHRASE_RES.length)
+			return;
+		
+		int[] row = PHRASE_RES[position];
+		tv1.setText(row[0]);
+		tv2.setText(row[1]);
+		
+		// release stops the previous clip and frees that player before it is
+		// replaced.
+		mMediaPlayer.release();
+		// create hands back a player already prepared with the clip, ready for start.
+		mMediaPlayer =  MediaPlayer.create(getBaseContext(), row[2]);
+		
+		mMediaPlayer.start();
+	}
 	
 	//버튼 이벤트 리스너
 	private View.OnClickListener Pre = new View.OnClickListener(){
